Reloading a single group can leave favorite flags out of step across the YoutubeItem lists. When the collections are reloaded, the history list is checked against the old favorites before the favorites themselves are reloaded. When only the favorites are reloaded, the history and "my music" lists, and the collection entries built from "my music", keep the flags they had before. A track that is no longer a favorite can still show as one, and a new favorite can show as not one. After any reload, favorite status should match the favorites list that was just loaded, in every list.

The manager links several groups through favorite flags. Group 7 is the favorites list. Groups 9 and 8 hold YoutubeItem lists whose flags are supposed to say whether each item also appears in group 7. markFavorites overwrites each item's flag with the result of a case-insensitive id lookup in group 7. It reads group 7 through getList at the moment it is called, so any mark it writes is only as fresh as group 7 is at that instant. Everything below follows from that.

refresh gets this right because it calls loadAll first. By the time groups 9 and 8 are marked, group 7 is already the freshly loaded list. It then sets every group 7 item to favorite and refills the collections.

reload does not get it right. For group 3 it recursively calls reload for 9, then 8, then 7. reload(8) loads group 8 and immediately marks it against group 7. At that point group 7 is still the old in-memory list, because reload(7) has not run yet. Group 9 is marked after the recursion, so it comes out correct. Group 8 keeps whatever the stale favorites said. The method's own doc comment admits this by saying group 8 "is marked against whatever group 7 holds at that moment".

The second gap is reload(7) on its own. It loads the favorites and flags each of them true, and that is all. Items in groups 9 and 8 keep their previous flags. So does every collection entry, since those entries are the group 9 objects that fillCollection handed to addYTModel. A track dropped from the favorites file stays flagged in history, and a track added there stays unflagged. A third, smaller gap: reload(9) loads new YoutubeItem objects and never marks them at all.

Here is a concrete case. Group 7 in memory holds [B], group 7 on storage holds [A], and group 8 holds items with ids A and B. Today reload(3) runs reload(8), which marks group 8 against [B] and leaves A false and B true. Then reload(7) replaces group 7 with [A] and flags A in group 7 true. Group 8 ends with A false and B true, the opposite of the truth. With the fix, group 7 is loaded before anything is marked, so group 8 ends with A true and B false.

A second case starts the same way, with group 9 holding items A and B flagged false and true, and calls reload(7) alone. Today group 9 stays at A false and B true. After the fix, reload(7) re-marks group 9 and gives A true and B false. Any collection showing those items shows the same flags, because it holds the same objects.

The cleanest fix pulls the "agree with group 7" step into one private helper. The helper flags every group 7 item as a favorite and then marks groups 9 and 8 against group 7. refresh currently inlines these same steps with the marking first, and reload(7) inlines half of it. Sharing it means the two entry points cannot drift apart again. refresh keeps its behaviour. Marking 9 and 8 before or after setting group 7's own flags makes no difference, because markFavorites only looks at ids in group 7, not at its flags.

For group 3 I stop recursing into reload and call collectionCache.load directly for 7, 9 and 8, with 7 first. The recursion only existed to get each group's individual fix-up. Those fix-ups are exactly what went wrong, since each ran against a partly reloaded state. Loading the three raw lists first and repairing once afterwards is the same pattern refresh uses with loadAll. That pattern is already known to give consistent results. It also stops loadThemes from running four times on one call. That was harmless but pointless.

An alternative would be to keep the recursion and only reorder it to 7, 9, 8. That fixes the group 3 path by relying on call order inside a recursive chain. It does nothing for reload(7) on its own, and the next person to touch the branches could easily break it again. The single repair step after loading is sturdier.

For group 7 I call the same helper, so the fresh favorites spread to 9 and 8. I do not refill the collections there. Their entries are the group 9 objects, so re-marking group 9 updates them in place. Refilling would call addYTModel again on collections that are already filled, and I would rather not depend on whether that deduplicates. For groups 8 and 9 alone, reload now marks that group against the current group 7. For group 9 this is new. Its freshly loaded objects otherwise carry whatever flag they were built with.

Edge cases: an empty or null group 7 makes markFavorites set every item in 9 and 8 to false, which is correct when there are no favorites. markFavorites already returns early on null or empty lists, so an empty group 9 or 8 is still fine. The whole method stays inside the collectionCache null check, so it still does nothing after release. Groups other than 3, 7, 8 and 9 are loaded and nothing else happens, as before.

The behaviour callers can notice is limited to flags. After reload(7), reload(8) or reload(9), and after reload(3) for group 8, isFavorite on items now matches the freshly loaded group 7 where before it could be stale. Nothing is saved, no list is reordered, and the loading order for group 3 only changes which version of group 7 the marking sees. The home screen probably only calls refresh, and that result does not change.

Several comments have to follow. The class comment should say that every reload brings group 7 in before marking against it. reload's doc must drop the admission about group 8 and describe each branch as it now works. refresh's doc should point at the shared repair step. markFavorites' doc should note that it reads group 7 at call time, since that explains the ordering.

A test should pin down the two cases above. Seed the cache with an old group 7 [B], store [A] for group 7, and give groups 8 and 9 items A and B. After reload(3), both groups must show A true and B false. After reload(7) alone, with group 9 previously flagged for B, group 9 and the matching collection entries must flip to A true and B false. A third test should check that reload(9) marks freshly loaded items against the existing favorites.

@@ -4,7 +4,8 @@
  * (collections) and 7, 8 and 9 (YoutubeItem lists) are linked. Items in group 7 count as
  * favorites, and markFavorites copies that status onto other lists by case-insensitive id.
  * refreshCollections fills each collection with the group 9 items that match its stored ids.
- * refresh loads every group and reload loads one group, and each then runs these fix-ups; release
+ * refresh loads every group and reload loads one group, and each then runs the fix-ups that depend
+ * on what was loaded, always with group 7 loaded before anything is marked against it; release
  * drops both the cache and the instance. Theme models are built once into memory group 4, and ad
  * placeholders can be spliced into track and app lists.
  */
@@ -98,21 +99,14 @@
 
     /**
      * Order matters here. All groups are loaded first, so that group 7 is present when groups 9
-     * and 8 are marked against it. Every item in group 7 is then flagged as a favorite, and the
-     * collections are filled from the already marked group 9.
+     * and 8 are marked against it. applyFavorites then flags every item in group 7 as a favorite
+     * and marks groups 9 and 8, and the collections are filled from the already marked group 9.
      */
     public void refresh(Context context){
         if(collectionCache != null){
             collectionCache.loadAll();
             loadThemes(context);
-            markFavorites((ArrayList<YoutubeItem>) getList(9));
-            markFavorites((ArrayList<YoutubeItem>) getList(8));
-            ArrayList<YoutubeItem> items = (ArrayList<YoutubeItem>) getList(7);
-            if(items != null && items.size() > 0){
-                for(YoutubeItem ytItem : items){
-                    ytItem.setFavorite(true);
-                }
-            }
+            applyFavorites();
             refreshCollections();
         }
     }
@@ -168,10 +162,12 @@
 
     /**
      * Reloads one group, then repairs only the links that depend on it. Reloading group 3 also
-     * reloads groups 9, 8 and 7 in that order through this method. Group 9 is marked after group 7
-     * has been reloaded, so its flags follow the fresh favorites, and then the collections are
-     * refilled. Group 8 is marked against whatever group 7 holds at that moment, and every item in
-     * group 7 becomes a favorite. loadThemes runs on each call but builds its data only the first
+     * loads groups 7, 9 and 8 straight from the cache, in that order, so that group 7 is fresh
+     * before anything is marked against it; the favorites are then applied and the collections
+     * refilled, as in refresh. Reloading group 7 flags its items as favorites and re-marks groups
+     * 9 and 8, so items that stopped or started being favorites show it in every list, including
+     * the collections, which hold the group 9 objects. Reloading group 8 or 9 marks that group
+     * against the current group 7. loadThemes runs on each call but builds its data only the first
      * time.
      */
     public void reload(Context context, int group) {
@@ -179,22 +175,33 @@
             collectionCache.load(group);
             loadThemes(context);
             if(group == 3){
-                reload(context, 9);
-                reload(context, 8);
-                reload(context, 7);
-                markFavorites((ArrayList<YoutubeItem>) getList(9));
+                collectionCache.load(7);
+                collectionCache.load(9);
+                collectionCache.load(8);
+                applyFavorites();
                 refreshCollections();
-            }else if(group == 8){
-                markFavorites((ArrayList<YoutubeItem>) getList(8));
             }else if(group == 7){
-                ArrayList<YoutubeItem> items = (ArrayList<YoutubeItem>) getList(7);
-                if(items != null && items.size() > 0){
-                    for(YoutubeItem ytItem : items){
-                        ytItem.setFavorite(true);
-                    }
-                }
-            }
-        }
+                applyFavorites();
+            }else if(group == 8 || group == 9){
+                markFavorites((ArrayList<YoutubeItem>) getList(group));
+            }
+        }
+    }
+
+    /**
+     * Flags every item in group 7 as a favorite, then marks groups 9 and 8 against group 7 so the
+     * three YoutubeItem groups agree. Must run after group 7 has been loaded, because
+     * markFavorites reads group 7 as it is at the moment of the call.
+     */
+    private void applyFavorites(){
+        ArrayList<YoutubeItem> favorites = (ArrayList<YoutubeItem>) getList(7);
+        if(favorites != null && favorites.size() > 0){
+            for(YoutubeItem ytItem : favorites){
+                ytItem.setFavorite(true);
+            }
+        }
+        markFavorites((ArrayList<YoutubeItem>) getList(9));
+        markFavorites((ArrayList<YoutubeItem>) getList(8));
     }
 
     /**
@@ -372,7 +379,8 @@
     }
     /**
      * Overwrites each item's flag in both directions, so an item that is missing from group 7 is
-     * set back to false.
+     * set back to false. Group 7 is read at the moment of the call, which is why refresh and
+     * reload bring group 7 in before marking anything against it.
      */
     public void markFavorites(ArrayList<YoutubeItem> items){
         if (items != null && items.size() > 0) {
